Generated QR codes always come back as a 512 by 512 image, however much data they hold. A long payload needs many more modules, so each one shrinks to a few pixels and the code becomes hard to scan once the page displays or prints it.

The image should grow with the amount of data. Content up to 250 UTF-8 bytes should keep today's 512 pixel square, content up to 850 bytes should get 768, and anything longer 1024, which is the ceiling. The callback should still receive the encoded image before the call returns.

At present generateQRCode hands the content to BarcodeUtils.createQRCodeBase64 with the literal dimensions 512 and 512, then passes the resulting string to the callback. Nothing about the content influences the size. The comment above the call says so outright, so this is a deliberate simplification and not an accident, but it only suits short content such as a link or an identifier.

The trouble comes from how QR codes grow. The smallest symbol has 21 modules per side and the largest has 177. With the usual quiet zone of four modules on each side, the largest needs 185 units across. In a 512 pixel image that leaves about 2.8 pixels per unit, and a renderer that draws whole pixels per module probably ends up with two. Once a page scales or prints such an image, neighbouring modules blur together. The same symbol in a 1024 pixel image gets about 5.5 pixels per unit, which gives a camera far more to work with.

The simplest answer would be to raise the literals to 1024 for everyone. I don't want that, because it would change the result for every short code, and pages may well place the image at its natural size. It would also quadruple the pixel count for content that gains nothing from it. Letting the page choose a size would be another route, but generateQRCode is an override whose signature belongs to QRCodeFactory, so that would reach beyond this class and push a technical decision onto every page. The factory already has the content in hand, so it can decide for itself.

I prefer a few fixed steps to a continuous formula. An exact calculation would need the symbol version, which depends on the error correction level and encoding mode chosen inside BarcodeUtils, and I would be guessing at both. Three sizes with two limits are easy to read and test, and they avoid a slightly different image size for each additional character. The steps are 512 up to and including 250 bytes, 768 up to and including 850 bytes, and 1024 above that. The top step also bounds the bitmap and the length of the base64 string that travels back to the page.

The measure has to be bytes and not characters. An umlaut takes two bytes in UTF-8, and other scripts and emoji take three or four, so String.length() would understate exactly the content that produces dense codes. If the encoder uses a narrower charset for some text, the estimate errs towards a larger image, which does no harm. I look the charset up by name through Charset.forName, which works on every Android API level, whereas StandardCharsets would assume a minimum level that I would have to check first.

Two inputs show the effect. For the eleven characters of "hello world" the present code asks for 512 by 512, and the new code counts 11 bytes and asks for the same. For a payload of 2000 ASCII characters the present code still asks for 512 by 512, while the new code counts 2000 bytes, passes both limits and asks for 1024 by 1024. A text of 200 "ä" characters sits in between: it is 400 bytes long, so it gets 768, although a character count would have left it at 512.

Null content needs a little care. Today a null goes straight into createQRCodeBase64, and whatever that method does with it is its own business. Measuring the bytes of a null would throw earlier, inside the factory, so the size choice returns the default for null and leaves that outcome to the same method as before. An empty string has zero bytes and also stays at 512. Content that exceeds what any QR code can hold gets the largest size and is still passed on unchanged, so the new step neither truncates nor rejects anything.

For everything else the contract stays put. The callback is still invoked synchronously with the return value of createQRCodeBase64, and the image remains square because one number is used for both dimensions. ChaynsWebView constructs the factory with itself as the only argument, and that constructor is unaffected. The comments need attention, though: the one that calls the size fixed becomes false, and the summary at the top of the file should mention that the image size depends on the data.

A test should pin the boundaries, because that is where a mistake would hide: 250 bytes gives 512, 251 gives 768, 850 gives 768 and 851 gives 1024. It should include multi-byte text, so that nobody later swaps the byte count for a character count, as well as null and empty content for the default. Decoding the returned base64 string and checking the bitmap's dimensions would cover the whole path, provided BarcodeUtils honours the size it is given, which still has to be checked. It is also worth scanning a long code from a real screen once, since legibility is the point.

@@ -1,8 +1,9 @@
 /*
  * Handles QR code requests from web calls. Showing a code opens BarcodeActivity, and generating
- * one returns a base64 image through the callback at once. Scanning stores a QR_CODE callback on
- * the web view, then opens CameraActivity for a result once camera permission is granted. The
- * pay-by-app card screen opens only for a logged-in user with a private account.
+ * one returns a base64 image through the callback at once, in a size that grows with the amount of
+ * data. Scanning stores a QR_CODE callback on the web view, then opens CameraActivity for a result
+ * once camera permission is granted. The pay-by-app card screen opens only for a logged-in user
+ * with a private account.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -23,7 +24,21 @@
 import com.Renrivo.android.slitte.web.ChaynsWebView;
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 
+import java.nio.charset.Charset;
+
 public class ChaynsQRCodeFactory implements QRCodeFactory {
+    private static final Charset QR_CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    // Edge lengths of the generated square images, in pixels.
+    private static final int QR_SIZE_DEFAULT = 512;
+    private static final int QR_SIZE_MEDIUM = 768;
+    private static final int QR_SIZE_LARGE = 1024;
+
+    // Largest content, in bytes, that is still drawn at the default and at the medium size.
+    // Anything longer gets the large size.
+    private static final int QR_MAX_BYTES_DEFAULT = 250;
+    private static final int QR_MAX_BYTES_MEDIUM = 850;
+
     private ChaynsWebView webView;
 
     public ChaynsQRCodeFactory(ChaynsWebView webView) {
@@ -39,9 +54,10 @@
 
     @Override
     public void generateQRCode(String qrDate, Callback<String> callback) {
-        // The size is fixed at 512 by 512, and the encoded image string reaches the callback
-        // before this method returns.
-        String qrCodeData = BarcodeUtils.createQRCodeBase64(qrDate, 512, 512);
+        // The image is square and its size depends on the amount of data. The encoded image string
+        // reaches the callback before this method returns.
+        int size = getQRCodeSize(qrDate);
+        String qrCodeData = BarcodeUtils.createQRCodeBase64(qrDate, size, size);
         callback.callback(qrCodeData);
     }
 
@@ -87,4 +103,27 @@
             webView.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Picks the edge length for a generated QR code. More data means more modules per side, so
+     * long content needs a larger image to keep the single modules readable for a camera.
+     *
+     * @param data the content of the QR code
+     * @return the edge length of the image in pixels
+     */
+    private static int getQRCodeSize(String data) {
+        if (data == null) {
+            return QR_SIZE_DEFAULT;
+        }
+
+        // Counted in bytes, because umlauts or emojis take more room than one character suggests.
+        int byteCount = data.getBytes(QR_CONTENT_CHARSET).length;
+        if (byteCount <= QR_MAX_BYTES_DEFAULT) {
+            return QR_SIZE_DEFAULT;
+        }
+        if (byteCount <= QR_MAX_BYTES_MEDIUM) {
+            return QR_SIZE_MEDIUM;
+        }
+        return QR_SIZE_LARGE;
+    }
 }
